The account tests only exercise an unreachable server once, in the feedback test, and that test switches the base URL by hand and restores it only if every step before the restore passes. One failed wait leaves the API pointed at a dead port, and every later test in the run then fails for the wrong reason. Nothing checks what the account screens do when the server cannot be reached. A failed login should store no session. A failed user load on Mine should not log the user out the way an expired session does. A failed profile edit should change nothing. After each failure a retry should still work.

Today the only network-failure case is at the end of the feedback test. It keeps `ApiUrls.getBaseUrl()` in a local, sets the base URL to port 1 on localhost, submits, waits for the network-error toast and asserts the screen is still open. Only then does it call `ApiUrls.setBaseUrl(live)`. If `StubServer.await` gives up or `assertFalse(feedback.isFinishing())` fails, the restore never runs. The base URL is probably process-wide state, so it would stay broken for whatever runs next. A single real failure would then show up as a cascade of unrelated ones.

The first thing I want is for the switch and the restore to belong together. I will write a small private helper in the test class that takes a step, points `ApiUrls` at the refusing port, runs the step and restores the live URL in a `finally`. Because the step has to call `StubServer.await` and the other throwing helpers, I need a tiny local functional interface whose `run` throws `Exception`. `Runnable` does not allow checked exceptions, and the test methods already declare `throws Exception`. The helper rethrows whatever the step throws, so a failing assertion inside it still fails the test with its own message, only now with the URL put back.

I could have kept the inline pattern and wrapped each use in its own try/finally. With several offline cases that means repeating the same five lines each time, and the next case someone writes would probably copy the fragile version. A JUnit rule or an `@After` that always restores the URL would also work. But it would need the live URL captured in `setUp`, and that ordering relative to `StubServer.start` I would rather not rely on. It would also hide which part of a test runs offline. A lambda scoped to exactly the offline steps keeps that visible in the test body.

With the helper in place, the feedback test uses it for its failing submit. What it checks does not change: the network-error toast, and the screen not finishing. The later successful submit still runs after the URL is back, so the comment "With the URL restored" stays true.

The real gap is on the account screens themselves. The file header says network failures are simulated this way, yet the login, Mine and user-info flows are only ever driven against a working server. Those three are the places where a failure could do lasting damage. A half-finished login could leave a token behind. A failed user load could be mistaken for an expired session and wipe the stored login. A failed profile save could update the screen as though it had succeeded.

For login, I open `LoginActivity` from Mine's `userInfoLayout` while logged out, as the Facebook test does. Offline, I tap `facebookLogin` and wait for the network-error toast. Then, back online, I assert that the login screen is not finishing and that both "user_token" and `USER_UID` are still empty. A second tap on the same button must then finish the screen, show the login-success toast and store a token. The server nickname read through `serverInfo` must be "Reader " plus the stored uid, which is the same rule the existing login test pins down. That second half matters: it shows the failure left no state that blocks a retry.

For Mine, the interesting contrast is with `expiredSessionIsClearedAndLoginOpens`. There a token of "expired" makes the server answer with error 101. The app clears both keys, shows the invalid-token toast and starts `LoginActivity`. An unreachable server is a different situation and must not be treated the same way. So I log in through `StubServer.logIn(app, ...)`, remember the token and uid, start main and show the Mine tab while offline. Then I wait for the network-error toast. The outcome I want is that both preference keys still hold the same values. I also want nothing in the application's started-activity queue to be `LoginActivity`, which I check by draining `shadowOf(app).getNextStartedActivity()` until it returns null. Finally, once `showMineAgain` runs online, the currency must read "20", and the user name must match the server's nickname.

For example, say the seeded session is token T with uid U. The expired-session path ends with `["", ""]` in preferences and a login intent queued. The new Mine case must end with `[T, U]` and no login intent. If the app handled any failed user load as expiry, the new test would fail on the preference comparison.

For user info, I open the screen while online and wait until the nickname starts with "Reader ", just as the existing profile test does. I keep that nickname. Offline, I open the nickname dialog, type "Ann" and submit, then wait for the network-error toast. Back online, the screen must still show the old nickname, and `serverInfo(token).getNickname()` must still equal it. Then I reopen the dialog, submit "Ann" again, and wait for the server to report "Ann". I limit this case to the nickname. A second offline edit, such as gender, would produce the same toast text. Since `toast()` only returns the latest text, waiting for it a second time would pass at once and prove nothing.

One thing I have to respect is that `serverInfo` goes through `UserRemote`. That probably uses the same base URL, so calling it inside an offline step would itself fail. Every server read therefore sits after the offline block has returned. I also assume the login and user calls build their requests from the current `ApiUrls` base URL, the same way the feedback call evidently does. That still has to be checked against the client setup. If some client caches its base URL, the offline login or Mine case will show it straight away, because the success path would run while it should fail.

Other edge cases are timing and leftover toasts. Each new test waits specifically for the network-error text, not just any toast, so an earlier login-success or update toast cannot satisfy the wait. The Home tab's update check may also run while the URL is switched, and its failure might produce the same toast. Even then, the assertions that matter in the Mine and login cases do not depend on the toast: the preferences, the absence of a login intent and the finishing state. So a spurious early match cannot hide a wrong result.

Each new test that logs in through `StubServer.logIn` does so under its own key ("offline", "offlineprofile"), so accounts stay separate from the other tests. The class comment and the header comment both need to mention that the tests now also check what the screens keep when the server cannot be reached. The header must stop implying that the restore happens only on success, and should say instead that the live URL is restored even when the offline step fails.

What the tests pin down in the end is this. A login that fails on the network stores no session, keeps its screen open and can be retried. A failed user load keeps the session, unlike a 101 expiry. A failed nickname save changes neither the server nor the screen, and a retry goes through. And after any of these, the base URL is back for the rest of the run, whether or not an assertion inside the offline step failed.

@@ -5,8 +5,9 @@
  * check three things: what shared preferences hold, what the server stores (read back through
  * UserRemote), and what toasts and views show. The login state lives in the preference keys
  * "user_token" and USER_UID, so tests seed or clear these before a screen reads them. Network
- * failures come from pointing ApiUrls at an unreachable local port and then restoring the live
- * base URL.
+ * failures come from pointing ApiUrls at an unreachable local port for one step of a test through
+ * the offline helper, which restores the live base URL afterwards even when that step fails, so a
+ * failed wait cannot leave later tests without a server.
  */
 package com.mivavel.ebook.mvp.ui;
 
@@ -90,7 +91,8 @@
 
 /**
  * Login, Mine tab, user info, settings and feedback, each from MainActivity's Mine
- * tab against the local server.
+ * tab against the local server, and what login, Mine and user info keep when the server cannot be
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -129,6 +131,27 @@
         // Fetches the profile directly from the server with the given token and blocks for the
         // first response, so assertions check what was stored rather than what a screen shows.
         return new UserRemote().getInfo(token).blockingFirst().getData().getInfo();
+    }
+
+    /** A step of a test that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ApiUrls pointed at port 1 on localhost, which refuses every call, and
+     * restores the live base URL afterwards even when the step fails, so later calls in the test
+     * and later tests reach the local server again. Server reads through serverInfo belong after
+     * the step, since they would be refused too.
+     */
+    private static void offline(Step step) throws Exception {
+        String live = ApiUrls.getBaseUrl();
+        ApiUrls.setBaseUrl("http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            ApiUrls.setBaseUrl(live);
+        }
     }
 
     /** Facebook, then Google (a cancelled sign-in first), each through both server steps to a stored session; the terms links. */
@@ -215,6 +238,32 @@
         assertEquals("Reader " + googleUid, serverInfo(PrefsHelper.getString(main, "user_token", "")).getNickname());
     }
 
+    /** A login that cannot reach the server keeps the screen open and stores no session; a retry logs in. */
+    @Test
+    public void loginWithoutTheServerStoresNoSessionAndARetrySucceeds() throws Exception {
+        MainActivity main = AppRunner.startToMain();
+        click(tab(main, R.id.navigation_mine, "mine").findViewById(R.id.userInfoLayout));
+        LoginActivity login = open(main, LoginActivity.class);
+        // With the server unreachable the Facebook login fails: the network-error toast shows.
+        offline(() -> {
+            click(login.findViewById(R.id.facebookLogin));
+            StubServer.await(() -> main.getString(R.string.str_network_error).equals(toast()));
+        });
+        // The login screen stays open and neither preference key holds a session.
+        assertFalse(login.isFinishing());
+        assertEquals(Arrays.asList("", ""), Arrays.asList(PrefsHelper.getString(main, "user_token", ""),
+                PrefsHelper.getString(main, PreferenceKeys.USER_UID, "")));
+        // The same button works once the server is reachable again, so the failure left no
+        // half-finished login behind.
+        click(login.findViewById(R.id.facebookLogin));
+        StubServer.await(login::isFinishing);
+        assertEquals(main.getString(R.string.str_login_success), toast());
+        String token = PrefsHelper.getString(main, "user_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals("Reader " + PrefsHelper.getString(main, PreferenceKeys.USER_UID, ""),
+                serverInfo(token).getNickname());
+    }
+
     /** Logged out the account entries lead to login; logged in the user's balance and every entry's screen. */
     @Test
     public void mineShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
@@ -272,6 +321,31 @@
         // The next started activity must be LoginActivity.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** A user load that cannot reach the server is not an expired session: the session stays and login does not open. */
+    @Test
+    public void unreachableServerKeepsTheSessionOnMine() throws Exception {
+        String token = StubServer.logIn(app, "offline");
+        String uid = PrefsHelper.getString(app, PreferenceKeys.USER_UID, "");
+        MainActivity main = AppRunner.startToMain();
+        // Mine's first user load fails on the network, unlike the expired-session reply.
+        offline(() -> {
+            tab(main, R.id.navigation_mine, "mine");
+            StubServer.await(() -> main.getString(R.string.str_network_error).equals(toast()));
+        });
+        // Both preference keys keep the session that was stored before the failure.
+        assertEquals(Arrays.asList(token, uid), Arrays.asList(PrefsHelper.getString(main, "user_token", ""),
+                PrefsHelper.getString(main, PreferenceKeys.USER_UID, "")));
+        // No started activity in the application's queue is the login screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Back online, Mine shown again loads the same user with its balance.
+        View shown = showMineAgain(main);
+        StubServer.await(() -> text(shown, R.id.tv_currency).equals("20"));
+        assertEquals(serverInfo(token).getNickname(), text(shown, R.id.userName));
     }
 
     /** The server's profile; nickname and signature (dialog limits), gender, and a cropped avatar uploaded. */
@@ -381,6 +455,33 @@
         assertEquals("50/50", text(nickname.getWindow().getDecorView(), R.id.wordCount));
     }
 
+    /** A nickname save that cannot reach the server changes neither the server nor the screen; a retry saves it. */
+    @Test
+    public void nicknameSavedWithoutTheServerIsKeptUnchangedAndARetrySaves() throws Exception {
+        String token = StubServer.logIn(app, "offlineprofile");
+        MainActivity main = AppRunner.startToMain();
+        click(tab(main, R.id.navigation_mine, "mine").findViewById(R.id.userInfoLayout));
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        StubServer.await(() -> text(info, R.id.nickName).startsWith("Reader "));
+        String before = text(info, R.id.nickName);
+        offline(() -> {
+            click(info.findViewById(R.id.rlNickName));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.etEditContent)).setText("Ann");
+            click(dialog.findViewById(R.id.submit));
+            StubServer.await(() -> main.getString(R.string.str_network_error).equals(toast()));
+        });
+        // The failed save shows nothing new and stored nothing on the server.
+        assertEquals(before, text(info, R.id.nickName));
+        assertEquals(before, serverInfo(token).getNickname());
+        // The dialog opened again saves the same nickname once the server is reachable.
+        click(info.findViewById(R.id.rlNickName));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.etEditContent)).setText("Ann");
+        click(retry.findViewById(R.id.submit));
+        StubServer.await(() -> "Ann".equals(serverInfo(token).getNickname()));
+    }
+
     /** Cache size and clearing, update check, logout after confirming. */
     @Test
     public void settingsClearTheCacheCheckForUpdatesAndLogOut() throws Exception {
@@ -443,14 +544,13 @@
         assertEquals(main.getString(R.string.str_not_null_connect), toast());
         ((EditText) feedback.findViewById(R.id.connectText)).setText("reader@example.com");
 
-        // The live URL is kept for restoring. Port 1 on localhost refuses the send, so the
-        // network-error toast shows and the screen stays open.
-        String live = ApiUrls.getBaseUrl();
-        ApiUrls.setBaseUrl("http://127.0.0.1:1");
-        click(feedback.findViewById(R.id.submit));
-        StubServer.await(() -> main.getString(R.string.str_network_error).equals(toast()));
-        assertFalse(feedback.isFinishing());
-        ApiUrls.setBaseUrl(live);
+        // With the server unreachable the send is refused, so the network-error toast shows and
+        // the screen stays open; offline restores the live URL even if these checks fail.
+        offline(() -> {
+            click(feedback.findViewById(R.id.submit));
+            StubServer.await(() -> main.getString(R.string.str_network_error).equals(toast()));
+            assertFalse(feedback.isFinishing());
+        });
         // With the URL restored, the same submit succeeds, closes the screen and shows the success
         // toast.
         click(feedback.findViewById(R.id.submit));
